The hot-sale and recommended gift lists page through one shared offset. When one presenter serves both lists, a fresh load of one list resets the position of the other. Pages from one list also push the other list's offset forward. Loading more can then fetch rows the user has already seen, skip rows, or switch load-more off too early or too late. Each list should page on its own: a refresh or load-more of one list should never change where the other continues. The game gift list's paging stays as it is.

Today `loadGiftList(isLoadMore, type)` keeps one counter, `hotgiftSize`, for two different server lists. On a call with `isLoadMore` false it sets `hotgiftSize` to 0. Either way it sends `hotgiftSize` as the request offset. A ternary on `type == 1` then picks `getHotSaleGift` or `getRecomGiftList`. Both success lambdas add the page size to `hotgiftSize` and compare it with `listBean.getData().getCount()` to decide whether load-more stays on. The field's own comment says so: "Offset shared by the hot-sale and the recommended lists". The comment above the ternary also says "Both branches fill the same counter".

That sharing only works if a presenter instance ever asks for just one of the two types. The presenter is built through `GiftListPresenter_Factory` and `DaggerFragmentComponent`. It is probably a new instance per fragment, and a fragment probably shows one type. Nothing in these lines enforces that, though. `type` is a plain argument on every call. Once a single presenter handles both types, the numbers stop meaning anything. A recommended page is counted as hot-sale progress, and the other way round.

Here is a concrete case under the present lines. Two hot-sale pages of 10 arrive, and `hotgiftSize` is 20. Then a fresh recommended load comes in with `isLoadMore` false. It resets `hotgiftSize` to 0 and gets 10 rows, so `hotgiftSize` is 10. A hot-sale load-more now sends offset 10. The server returns hot-sale rows 10 to 19, which are already on screen, and `showMoreHotSaleGiftList` appends them a second time. The counter becomes 20 again, so the next load-more asks for offset 20. The user sees a duplicated page, and the load-more check is off by a page. A load-more on the recommended list after two hot-sale pages goes wrong in the other direction. It sends offset 20 when only 10 recommended rows are loaded, so rows 10 to 19 of that list are skipped.

What I want is one offset per source, with the same rules the shared one follows now. A fresh load of a source resets that source's counter to 0. Each accepted page adds its item count. Load-more stays enabled while the count is below the total the server reports. The game gift list already has its own `giftSize` in `loadGifts`, so the two loaders here just need the same arrangement.

One option keeps the ternary and chooses the counter with `type == 1 ? hotgiftSize : recomGiftSize` in the reset, in the offset and in each branch. That works, but the reset needs an if/else on type, the offset needs another ternary, and every branch must remember which field it touches. The two sources would be entangled in three places for the sake of one expression. A slip there brings back exactly the bug I am fixing.

So I split the body. `loadGiftList` keeps its signature, since it implements `GiftListContract.Presenter`. It becomes a dispatcher: type 1 goes to a private `loadHotSaleGiftList(isLoadMore)`, and any other value goes to `loadRecomGiftList(isLoadMore)`. This keeps the current rule that only 1 means hot-sale. Each private method owns its counter from start to finish. It resets the counter when not loading more, fills and signs a `BaseListRequestBean` with that offset, and subscribes with the same success, error and completion lambdas as today. `isLoadMore` is an effectively final parameter, so the lambdas can still capture it.

`hotgiftSize` stays as the hot-sale counter under its current name and package-private access, in case anything in the package reads it. The recommended list gets a new field, `recomGiftSize`, declared next to it in the same package-private style. The field comment that calls the offset shared becomes false, so I rewrite it for each field. I also replace the comment about both branches filling the same counter with one that says each source pages with its own counter. The file header says both loaders keep "an offset counter"; I reword it to list the three counters.

The hot-sale branch keeps its body as it is: the `RequestSuccess()` and `checkSign()` guard, the `showMoreHotSaleGiftList`/`showHotSaleGiftList` choice, and the `setEnableLoadMore` check against `getCount()`. Its comment about accepted pages stays true. The recommended branch was indented one level deeper because it sat inside the ternary. I bring it back to the indentation the other `addSubscribe` chains in this class use, and point its counter lines at `recomGiftSize`. The error lambda keeps `showErrMsg("网络出错")` and `stateMainView()` in both methods, and the completion lambdas stay empty.

Under the new lines, the example above goes differently. After two hot-sale pages `hotgiftSize` is 20. The fresh recommended load resets only `recomGiftSize` to 0, sends offset 0, and leaves `recomGiftSize` at 10. The next hot-sale load-more sends offset 20, as it should. If the server reports a hot-sale total of 25 and returns 5 rows, `hotgiftSize` becomes 25, and `setEnableLoadMore(25 < 25)` turns load-more off. The recommended counter remains 10, so a recommended load-more later asks for offset 10.

If only one type is ever used per presenter, behaviour is unchanged. With type 1 only, `hotgiftSize` moves exactly as it does today. With another type only, `recomGiftSize` takes the place `hotgiftSize` had, with the same values on the same calls. The requests, view calls and messages are identical. The Dagger-built constructor and the fragment's use of the presenter are untouched.

Some behaviour stays as it is, and I leave it alone on purpose. `setEnableLoadMore` is one switch on the view, so with two lists on one presenter it reflects whichever list answered last. Separating that is a view concern, outside this presenter's job. A page that fails `RequestSuccess()` or `checkSign()` still changes nothing and leaves load-more as it was. Whatever counter that page belongs to keeps its value, so a retry asks for the same offset. Two overlapping responses for the same source still add up in arrival order, as they do today. That is not a new risk.

A test should pin down the independence in both directions, using a fake `DataManager` and view. It should load two hot-sale pages of 10, then a fresh recommended page, then a hot-sale load-more. It should assert that the last hot-sale request carries offset 20 and that `showMoreHotSaleGiftList` is called. The mirror case should check that a recommended load-more after hot-sale pages sends the recommended count, not the hot-sale one. Three more checks are worth having: a fresh load of each type sends offset 0; load-more switches off when the count reaches the total; and a type other than 1, say 2, still goes to `getRecomGiftList`.

@@ -1,9 +1,11 @@
 /*
  * Loads paged gift lists from DataManager into the attached view and claims single gifts. Each
  * request bean is filled, signed, run through TransformUtils.rxSchedulerHelper and registered with
- * addSubscribe, so unsubscribe can release them through the base class. Both list loaders keep an
- * offset counter. A fresh load resets it to 0, each successful page adds its item count, and
- * load-more stays on only while the counter is below the server's total count. loadGifts and
+ * addSubscribe, so unsubscribe can release them through the base class. Every list source keeps its
+ * own offset counter: one for the game gift list, one for hot-sale gifts and one for recommended
+ * gifts. A fresh load of a source resets its counter to 0, each successful page adds its item
+ * count, and load-more stays on only while that counter is below the server's total count. Paging
+ * one source never moves the counter of another. loadGifts and
  * receiveGift rely on CommonSubscriber callbacks. loadGiftList subscribes with plain lambdas and
  * checks the result code and signature itself.
  */
@@ -124,20 +126,32 @@
     }
 
     /**
-     * Offset shared by the hot-sale and the recommended lists. Only a non-load-more call of
-     * loadGiftList resets it to 0.
+     * Offset of the hot-sale list: how many hot-sale gifts are already loaded. Only a
+     * non-load-more call of loadGiftList with type 1 resets it to 0.
      */
     int hotgiftSize;
+    /**
+     * Offset of the recommended list, kept apart from the hot-sale one so that paging one list
+     * never shifts the other. Only a non-load-more call of loadGiftList with a type other than 1
+     * resets it to 0.
+     */
+    int recomGiftSize;
     @Override
     public void loadGiftList(boolean isLoadMore, int type) {
+        // Type 1 selects the hot-sale source; any other value uses the recommended source. Each
+        // source pages with its own counter.
+        if (type == 1)
+            loadHotSaleGiftList(isLoadMore);
+        else
+            loadRecomGiftList(isLoadMore);
+    }
+
+    private void loadHotSaleGiftList(boolean isLoadMore) {
         if (!isLoadMore)
             hotgiftSize = 0;
         BaseListRequestBean requestBean = new BaseListRequestBean();
         requestBean.setOffset(hotgiftSize).sign();
-        // Type 1 selects the hot-sale source; any other value uses the recommended source. Both
-        // branches fill the same counter.
-        addSubscribe((type == 1 ?
-                dataManager.getHotSaleGift(requestBean)
+        addSubscribe(dataManager.getHotSaleGift(requestBean)
                 .compose(TransformUtils.rxSchedulerHelper())
                 .subscribe(listBean -> {
                     // A page is used only if the request succeeded and its signature checks out.
@@ -156,22 +170,31 @@
                     mView.showErrMsg("网络出错");
                     mView.stateMainView();
                 }, () -> {
-                }) :
-                dataManager.getRecomGiftList(requestBean)
-                        .compose(TransformUtils.rxSchedulerHelper())
-                        .subscribe(listBean -> {
-                            if (listBean.RequestSuccess() && listBean.checkSign()) {
-                                hotgiftSize += listBean.getData().getList().size();
-                                if (isLoadMore)
-                                    mView.showMoreRecommendGiftList(listBean.getData().getList());
-                                else
-                                    mView.showRecommendGiftList(listBean.getData().getList());
-                                mView.setEnableLoadMore(hotgiftSize < listBean.getData().getCount());
-                            }
-                        }, e -> {
-                            mView.showErrMsg("网络出错");
-                            mView.stateMainView();
-                        }, () -> {
-                        })));
+                }));
+    }
+
+    private void loadRecomGiftList(boolean isLoadMore) {
+        if (!isLoadMore)
+            recomGiftSize = 0;
+        BaseListRequestBean requestBean = new BaseListRequestBean();
+        requestBean.setOffset(recomGiftSize).sign();
+        addSubscribe(dataManager.getRecomGiftList(requestBean)
+                .compose(TransformUtils.rxSchedulerHelper())
+                .subscribe(listBean -> {
+                    // Same checks as the hot-sale list, but counted against the recommended
+                    // offset only.
+                    if (listBean.RequestSuccess() && listBean.checkSign()) {
+                        recomGiftSize += listBean.getData().getList().size();
+                        if (isLoadMore)
+                            mView.showMoreRecommendGiftList(listBean.getData().getList());
+                        else
+                            mView.showRecommendGiftList(listBean.getData().getList());
+                        mView.setEnableLoadMore(recomGiftSize < listBean.getData().getCount());
+                    }
+                }, e -> {
+                    mView.showErrMsg("网络出错");
+                    mView.stateMainView();
+                }, () -> {
+                }));
     }
 }
